When a hunter's flare marks several prey and one of them dies early, whether from another hound, an ally or a fall, the hound sent after it wastes its remaining bites. They fire on schedule, find nothing and are spent. Queued bites also resolve in whatever world the owner is in at the time, so a flare cast just before a portal trip loses all its bites. Each hound should keep hunting within its own flare: if its prey is gone, it goes after another prey that flare marked and that no hound is already chasing. Nearby clients should see that new leap.

Right now cast queues one Bite record per bite, so BITES records for each marked prey. Each record holds the owner, the prey, an absolute due tick and the damage. On every server tick, tick walks the whole list. For each record it finds the owner and takes the owner's current world, then waits until that world reaches the due tick. After that it removes the record before it checks the prey. If the prey is missing, dead or no longer valid according to HunterRicochet.prey, the comment says plainly that the bite is spent and not retried. Each hound in the packet is tied to exactly one prey entity id, and its bites have nowhere else to go.

This falls apart as soon as the marked prey start dying. Take a flare with three marked zombies where the nearest one dies to the first bite of a neighbouring hound's attack, or to anything else. The hound assigned to it still has two or three queued bites. They come due and find a dead entity, and the damage simply vanishes. That is exactly the situation the art should handle best. A flare exists to hunt a pack, and a pack thins out as it is hunted.

There is a second, quieter problem in the same loop. Both the due-time check and the prey lookup use p.method_51469(), which is the owner's world at resolution time. It is not the world the flare burst in. If the owner steps through a portal while hounds are still biting, method_14190 looks up the prey's UUID in the wrong world and finds nothing. Every remaining bite is then spent. The bites belong to the burst, not to wherever the owner has wandered.

Both problems come from the same modelling choice. The queue holds independent bites with the prey baked in, when it should hold hounds that belong to a flare. So I want to replace the flat Bite list with a list of hounds. Each hound is a small mutable object with its owner, its flare, its current prey UUID, the tick of its next bite, the bites it has left and the damage per bite. The flare becomes a record that holds the world's registry key (from world.method_27983()), the burst point, and the UUIDs of the prey it marked, in nearest-first order. That order is free, because cast has already sorted prey before trimming to MAX_HOUNDS. A hound then carries everything it needs to pick new prey and to find its world again.

The code itself suggests another route: keep Bite as a record and, on a dead prey, rewrite the later bites for the same prey. I don't like it. Records are immutable, so each later entry would have to be found and replaced while an Iterator is walking the same list. Nothing groups the three bites of one hound, either. Another route is to leave the dead-prey case alone and only fix the world lookup, but that leaves the bigger waste in place. A mutable hound with a next tick and a remaining count does both jobs without the bookkeeping.

The schedule must not drift for the normal case. The hound's first next tick is start + travel + first, just as the first Bite's due tick was. After each bite, next grows by GAP instead of being recomputed from the current time. So with start 1000, travel 13 and i = 1, bites still land on 1021, 1031 and 1041. The lone-zombie test expects the first bite and then all BITES after 2 * GAP more ticks, and it sees the same health values. I also keep the rule that a bite is spent and not retried. The hound's left and next are updated, and it is removed when left reaches zero, before method_5643 is called. So a throwing damage call cannot loop on the same bite forever.

When a due hound finds its prey invalid, it looks for new prey. The candidates are the flare's other marked prey that are alive, still valid under HunterRicochet.prey, and within RADIUS of the burst point, judged with the same squared-distance test cast uses. It picks the one nearest the burst and breaks ties in the flare's original order. It also skips any prey that another live hound of the same flare is already hunting. This matters because GAP is documented as the prey's hurt cooldown. Two hounds biting the same prey would have some bites swallowed, which is exactly what GAP was chosen to prevent. If no candidate is left, the hound is removed and its remaining bites go with it, just as they would have been spent before.

A retarget does not bite on the same tick. The hound goes back to the light and leaps again, so its next bite is set to the current tick plus a leap delay of 6. That matches the first hound's delay in cast, where first is 6 + 2 * i, and I turn that literal into a named constant so the two stay equal. With the earlier example, say the prey of that second hound dies at 1025. At 1031 the hound finds it dead, picks another unhunted marked prey and sets next to 1037 with two bites left. The bites then land on 1037 and 1047. Today both would be spent at 1031 and 1041.

Clients have to see the new leap, or a hound would bite one target while the visual shows it chasing a corpse. I don't want to change the wire format, because HunterFlareClient reads type 2 packets in a fixed order. So I reuse that layout unchanged. The packet is type byte 2, the burst point, the start tick (now the current tick), and a count of one. That one hound has a spawn point half a block under the burst, the new prey's entity id, a first delay equal to the leap, GAP, and the bites it has left. By the layout, the client then draws bites at now + 6 + b * GAP, which is exactly the server's schedule. The buffer is copied per viewer and released in a finally block, as cast already does. Viewers are chosen only by distance to the burst, because the owner may be in another world by then.

Resolving in the flare's world uses server.method_3847 with the stored key. If that world is not loaded, the hound is dropped. Due ticks are compared against that world's time, and prey are looked up there. So hounds keep biting after the owner has changed dimension. The owner still has to be online and eligible, and that check still runs before the due check, so ineligible owners lose their hounds at once, as today.

Some plumbing follows from this. The disconnect handler now drops the player's hounds, and the SERVER_STOPPED handler clears the hound list. The hound keeps an owner() accessor, so the removeIf reads the same as before. cast builds the flare once, before the packet loop, and queues one hound per prey in place of BITES records. The file header and the list's Javadoc talk about queued bites and need new wording. Two imports are new, class_1937 and class_5321, for the world registry key. The return string, cooldown, packets sent at cast time and the glowing mark are untouched.

Retargeting reads the hound list while tick's iterator is still open on it. This is safe because that read is a plain for-each that changes nothing. The structural removals happen only through it.remove(). Retargeting also sets the hound's prey before moving on. So if two hounds lose their prey in the same tick, the second one already sees the first one's new target as hunted and looks elsewhere.

A test should cover a flare over two zombies where one is killed after the first bite. The dead one's hound should then fade, because the other zombie is already hunted by its own hound, and clients should get no extra type 2 packet. When both zombies are alive, each should take exactly BITES bites. When the only marked zombie dies, the hound should disappear with no further damage or packets. It is also worth pinning down that teleporting the owner to another dimension mid-hunt still lets the bites land.

@@ -1,8 +1,9 @@
 /*
  * Fires a bow art and resolves its bites later. cast checks eligibility and cooldown, finds the
- * burst point, picks up to MAX_HOUNDS nearby prey, queues BITES bites for each in BITES_PENDING,
- * sets the cooldown, and sends up to three VISUAL packets to nearby clients. tick then deals each
- * queued bite once the owner's world reaches its tick. Cooldowns live in a scoreboard objective
+ * burst point, picks up to MAX_HOUNDS nearby prey, queues one hound with BITES bites for each in
+ * HOUNDS, sets the cooldown, and sends up to three VISUAL packets to nearby clients. tick then
+ * lets each hound bite once the flare's world reaches its next tick; a hound whose prey is gone
+ * leaps again at another prey of its flare, or fades if none is left. Cooldowns live in a scoreboard objective
  * when it exists, otherwise in BACKUP. Both collections are emptied when the server stops, and a
  * player's entries are dropped on disconnect.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2170;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -36,6 +38,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5575;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -63,14 +66,44 @@
 
     private static final String SCORE = "ht.flarecd";
 
-    /** One pending bite: the owner, the prey, the world tick it lands on and its damage. */
-    private record Bite(UUID owner, UUID prey, long at, float damage) {}
-
-    /**
-     * Entries leave when they land, when their owner is offline or no longer eligible, or when the
-     * owner disconnects.
-     */
-    private static final List<Bite> BITES_PENDING = new ArrayList<>();
+    /** Ticks a hound takes to leave the light and reach its prey, as the first hound does. */
+    private static final int LEAP = 6;
+
+    /** One burst: the world it lit, its point and the prey it marked, nearest first. */
+    private record Flare(class_5321<class_1937> world, class_243 burst, List<UUID> marked) {}
+
+    /**
+     * One hound: its owner, its flare, the prey it hunts, the world tick of its next bite, the
+     * bites it has left and their damage. A hound whose prey is gone turns to another prey of the
+     * same flare.
+     */
+    private static final class Hound {
+        final UUID owner;
+        final Flare flare;
+        final float damage;
+        UUID prey;
+        long next;
+        int left;
+
+        Hound(UUID owner, Flare flare, UUID prey, long next, int left, float damage) {
+            this.owner = owner;
+            this.flare = flare;
+            this.prey = prey;
+            this.next = next;
+            this.left = left;
+            this.damage = damage;
+        }
+
+        UUID owner() {
+            return owner;
+        }
+    }
+
+    /**
+     * Hounds leave when their last bite lands, when no prey is left for them, when their owner is
+     * offline or no longer eligible, or when the owner disconnects.
+     */
+    private static final List<Hound> HOUNDS = new ArrayList<>();
     /**
      * Maps a player to the absolute overworld tick their cooldown ends; used only when the SCORE
      * objective is absent.
@@ -95,11 +128,11 @@
                         })));
         ServerTickEvents.END_SERVER_TICK.register(HunterFlare::tick);
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            BITES_PENDING.removeIf(b -> b.owner().equals(handler.field_14140.method_5667()));
+            HOUNDS.removeIf(h -> h.owner().equals(handler.field_14140.method_5667()));
             BACKUP.remove(handler.field_14140.method_5667());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            BITES_PENDING.clear();
+            HOUNDS.clear();
             BACKUP.clear();
         });
     }
@@ -131,6 +164,11 @@
         // A negative level counts as 0; at level 5, with a cap of at least 5, each bite deals 2.0
         // + 0.1 * 5 = 2.5.
         float damage = BITE_DAMAGE + LEVEL_DAMAGE * Math.min(HunterRicochet.LEVEL_CAP, Math.max(0, p.field_7520));
+        // The flare remembers its world, its burst point and the prey it marked, nearest first, so
+        // a hound whose prey is gone can turn to another.
+        List<UUID> marked = new ArrayList<>();
+        for (class_1309 t : prey) marked.add(t.method_5667());
+        Flare flare = new Flare(world.method_27983(), to, List.copyOf(marked));
 
         class_2540 arrow = PacketByteBufs.create();
         // Arrow packet layout: type byte, start, burst point, start tick and travel ticks as a
@@ -156,7 +194,7 @@
         for (int i = 0; i < prey.size(); i++) {
             class_1309 t = prey.get(i);
             // Hounds leave the light one after another, two ticks apart, and bite GAP ticks apart.
-            int first = 6 + 2 * i;
+            int first = LEAP + 2 * i;
             // Angle steps of 1.7 radians spread the hounds around a 1.5-block ring, half a block
             // below the burst.
             double angle = i * 1.7;
@@ -165,11 +203,9 @@
             hounds.writeByte(first);
             hounds.writeByte(GAP);
             hounds.writeByte(BITES);
-            for (int b = 0; b < BITES; b++) {
-                // With start 1000, travel 13 and i = 1, first is 8, so bites land on ticks 1021,
-                // 1031 and 1041.
-                BITES_PENDING.add(new Bite(p.method_5667(), t.method_5667(), start + travel + first + (long) b * GAP, damage));
-            }
+            // With start 1000, travel 13 and i = 1, first is 8, so bites land on ticks 1021, 1031
+            // and 1041.
+            HOUNDS.add(new Hound(p.method_5667(), flare, t.method_5667(), start + travel + first, BITES, damage));
             // Each marked prey gets this effect for LIGHT ticks, at amplifier 0, with no particles
             // shown.
             t.method_6092(new class_1293(class_1294.field_5912, LIGHT, 0, false, false));
@@ -216,26 +252,44 @@
     }
 
     private static void tick(MinecraftServer server) {
-        if (BITES_PENDING.isEmpty()) return;
-        Iterator<Bite> it = BITES_PENDING.iterator();
+        if (HOUNDS.isEmpty()) return;
+        Iterator<Hound> it = HOUNDS.iterator();
         while (it.hasNext()) {
-            Bite b = it.next();
-            class_3222 p = server.method_3760().method_14602(b.owner());
-            // Bites whose owner has left or is no longer eligible are dropped at once, even if
-            // they are not yet due.
+            Hound h = it.next();
+            class_3222 p = server.method_3760().method_14602(h.owner());
+            // Hounds whose owner has left or is no longer eligible are dropped at once, even if
+            // their next bite is not yet due.
             if (p == null || !HunterRain.eligible(p)) {
                 it.remove();
                 continue;
             }
-            class_3218 world = p.method_51469();
-            // Due times are compared against the owner's current world; bites that are not yet due
-            // stay queued.
-            if (world.method_8510() < b.at()) continue;
-            // The bite is removed before the prey is checked, so a bite on a missing, dead or
-            // no-longer-valid target is spent, not retried.
-            it.remove();
-            class_1297 entity = world.method_14190(b.prey());
-            if (!(entity instanceof class_1309 t) || !t.method_5805() || !HunterRicochet.prey(p, t)) continue;
+            // A hound hunts in the world its flare lit, wherever the owner has gone since, and its
+            // due times are compared against that world; hounds not yet due stay queued.
+            class_3218 world = server.method_3847(h.flare.world());
+            if (world == null) {
+                it.remove();
+                continue;
+            }
+            if (world.method_8510() < h.next) continue;
+            class_1297 entity = world.method_14190(h.prey);
+            if (!(entity instanceof class_1309 t) || !t.method_5805() || !HunterRicochet.prey(p, t)) {
+                // The prey is missing, dead or no longer valid, so the hound goes back to the light
+                // and leaps at the nearest other prey of its flare; with none left it fades.
+                class_1309 other = retarget(world, p, h);
+                if (other == null) {
+                    it.remove();
+                    continue;
+                }
+                h.prey = other.method_5667();
+                h.next = world.method_8510() + LEAP;
+                leap(world, h, other);
+                continue;
+            }
+            // The bite is counted before it is dealt, so a bite whose damage throws is spent, not
+            // retried.
+            h.left--;
+            h.next += GAP;
+            if (h.left <= 0) it.remove();
             // The damage type is looked up by key in the world's registry on each bite.
             class_6880.class_6883<class_8110> type = world.method_30349()
                     .method_30530(class_7924.field_42534).method_40290(class_8111.field_42320);
@@ -244,10 +298,63 @@
             boolean previous = CombatArts.striking;
             CombatArts.striking = true;
             try {
-                t.method_5643(new class_1282(type, p), b.damage());
+                t.method_5643(new class_1282(type, p), h.damage);
             } finally {
                 CombatArts.striking = previous;
             }
+        }
+    }
+
+    /**
+     * The nearest prey of the hound's flare, to the burst, that is alive, valid, within RADIUS of
+     * the burst and not hunted by another hound of that flare, whose bites its hurt cooldown
+     * would swallow; null when there is none.
+     */
+    private static class_1309 retarget(class_3218 world, class_3222 p, Hound h) {
+        class_1309 best = null;
+        double bestDistance = 0;
+        for (UUID id : h.flare.marked()) {
+            if (id.equals(h.prey) || hunted(h.flare, id)) continue;
+            if (!(world.method_14190(id) instanceof class_1309 t) || !t.method_5805() || !HunterRicochet.prey(p, t)) continue;
+            double distance = t.method_5707(h.flare.burst());
+            if (distance <= RADIUS * RADIUS && (best == null || distance < bestDistance)) {
+                best = t;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hunted(Flare flare, UUID prey) {
+        for (Hound other : HOUNDS) {
+            if (other.flare == flare && other.prey.equals(prey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a hound leaping again: a hounds packet in the same layout as cast's, with one hound
+     * that leaves from just below the light, LEAP ticks before its first bite.
+     */
+    private static void leap(class_3218 world, Hound h, class_1309 t) {
+        class_2540 buf = PacketByteBufs.create();
+        try {
+            buf.writeByte(2);
+            vec(buf, h.flare.burst());
+            buf.writeLong(world.method_8510());
+            buf.writeByte(1);
+            vec(buf, h.flare.burst().method_1031(0, -0.5, 0));
+            buf.method_10804(t.method_5628());
+            buf.writeByte(LEAP);
+            buf.writeByte(GAP);
+            buf.writeByte(h.left);
+            for (class_3222 viewer : world.method_18456()) {
+                if (ServerPlayNetworking.canSend(viewer, VISUAL) && viewer.method_5707(h.flare.burst()) < 5184.0) {
+                    ServerPlayNetworking.send(viewer, VISUAL, PacketByteBufs.copy(buf));
+                }
+            }
+        } finally {
+            buf.release();
         }
     }
 
